A FixedProduct is meant to have fixed attributes, but it shares its media, labels, promotions, custom attributes and variation values with whoever built it. If the source of a rebuilt product later clears its labels or changes a variation value, the fixed product can change with it. A FixedProduct should keep the collection contents it had when it was constructed, in the same order, whichever constructor was used. Nobody should be able to modify those collections through the product either. An absent variation map must stay absent, and the not-found placeholder must keep working.

The main constructor hands `mediaList`, `labels`, `promotions`, `customAttributes` and `variationAttributeValuesMap` to the `DetailedProduct` constructor exactly as they arrive. The header comment says the same thing: every field is passed on unchanged. For a string or a boolean that is harmless, but for a collection it means that the caller's own object travels into the product. `DetailedProduct` probably just stores what it is given, and that assumption is worth confirming before I start.

Kotlin's read-only collection types do not protect against this. They stop a holder from calling `add` through that reference, but the object behind it can still be an `ArrayList` or a `LinkedHashMap` that somebody else modifies. The constructor that takes a `DetailedProduct` makes the sharing easy to run into, because it reads each property of the given product and delegates to the main constructor. The result is two products that rest on the same collections. `ProductParser` and `BonusDetailedProductsDatasource` both build a `FixedProduct` this way.

Take a source product whose `labels` is a mutable list with two entries. I build `FixedProduct(source)`, and afterwards the owner of the list clears it. With the present lines the fixed product has received that same list, so its `labels` is now empty as well. With the new lines the constructor has copied the two entries beforehand, so the fixed product still has both, in the same order.

The map behaves the same way. Suppose `variationAttributeValuesMap` holds `"size"` mapped to `"M"`, and the owner later puts `"L"` under `"size"`. Today the fixed product would report `"L"`, although it was built for the `"M"` variation. With a copy it keeps `"M"`. This is the more serious of the two cases, because the product would then describe a different variation under an unchanged id and sku.

The right place for the copy is the call to `super` in the main constructor. The other constructor delegates there and `createNotFoundDummy` calls it too, so one place covers every way to create a `FixedProduct`. Copying in the constructor that takes a `DetailedProduct` would repair only the rebuild path and would leave direct construction sharing its arguments. Copying in `DetailedProduct` would affect its other subclasses as well, and the promise of fixed attributes belongs to this class, so I leave the parent alone.

A plain `toList()` would break the link to the caller, but for two or more elements it returns an ordinary mutable list, which a cast or Java code could still modify. I therefore wrap each copy with `Collections.unmodifiableList`, `unmodifiableSet` or `unmodifiableMap`. The wrapper alone would not be enough, because it is only a view and would still show changes to the original. Both steps are needed: the copy isolates the product from its source, and the wrapper stops modification through the product.

`customAttributes` needs slightly more care, since it is treated as a plain `Collection` rather than a list. If the caller passes a `Set`, turning it into a list would make it unequal to an equal set and would slow down `contains`. I keep a `Set` as a `Set` by copying it into a `LinkedHashSet`, which preserves iteration order. Anything else becomes a list. That includes the `values` view of a map, which is a live view and would otherwise follow every later change of that map.

A null `variationAttributeValuesMap` has to stay null, because null and an empty map can mean different things to a reader. The safe call with `let` copies only when there is a map. The placeholder passes `emptyList()` for its media, which becomes an empty unmodifiable list that is equal to it. The copies are shallow: the individual labels, promotions and attributes are still the same objects. I accept that, because this class has no general way to duplicate them, and the problem to solve is the shared containers.

Callers can notice two things. The collections on the product are no longer the same instances as the ones passed in, so a comparison with `===` would now be false. An attempt to modify them through a cast or from Java now throws `UnsupportedOperationException`. It still has to be checked that no caller fills a list after construction and expects the product to pick it up. The cost is one small copy per collection and construction, which should not matter. The header comment also has to change, since it would otherwise still claim that every field is passed on unchanged.

Tests should build a product from mutable collections, modify each of the five afterwards, and assert that contents and order are unchanged. They should do this through the main constructor and through `FixedProduct(source)`. Further cases should pin down that a null map stays null, that a `Set` of custom attributes remains a `Set`, and that modification through a cast throws. The placeholder for `"gone"` should still be created with empty media.

@@ -1,9 +1,10 @@
 /*
  * Models a product with fixed attributes as a DetailedProduct subclass. The main constructor
- * passes every field to the DetailedProduct constructor unchanged, a second constructor rebuilds
- * one from any DetailedProduct, and a companion function builds a placeholder for an id that was
- * not found. Its configurator is always the simple kind, built from the given ProductPair filtered
- * to leave out VariableProduct entries.
+ * passes every field to the DetailedProduct constructor, replacing each collection with an
+ * unmodifiable copy so that later changes to the caller's collections do not reach the product.
+ * A second constructor rebuilds one from any DetailedProduct, and a companion function builds a
+ * placeholder for an id that was not found. Its configurator is always the simple kind, built from
+ * the given ProductPair filtered to leave out VariableProduct entries.
  */
 package com.solletix.core.models.catalog.products
 
@@ -12,6 +13,7 @@
 import com.solletix.core.models.catalog.products.attributes.CustomAttribute
 import com.solletix.core.viewmodels.ProductConfigurator
 import com.solletix.core.viewmodels.configuration.ProductConfiguratorFactory
+import java.util.Collections
 
 class FixedProduct : DetailedProduct {
 
@@ -22,8 +24,38 @@
             // must handle null prices.
             return FixedProduct(entityId, "", "", isAvailable = false, parentProduct = null, pricing = Product.Pricing(null, null, null), mediaList = emptyList())
         }
+
+        /**
+         * Copies the elements, in iteration order, into a list that cannot be modified.
+         */
+        private fun <T> snapshotList(source: Collection<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+
+        /**
+         * Like snapshotList, for a property typed as a plain Collection. A Set stays a Set;
+         * anything else, such as the values view of a map, becomes a list.
+         */
+        private fun <T> snapshotCollection(source: Collection<T>): Collection<T> {
+            return if (source is Set<T>) {
+                Collections.unmodifiableSet(LinkedHashSet(source))
+            } else {
+                snapshotList(source)
+            }
+        }
+
+        /**
+         * Copies the entries, in iteration order, into a map that cannot be modified.
+         */
+        private fun <K, V> snapshotMap(source: Map<K, V>): Map<K, V> {
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
     }
 
+    /**
+     * Every collection is copied before it reaches DetailedProduct. The copies are shallow: the
+     * elements themselves are still shared with the caller.
+     */
     constructor(
         id: String,
         name: String,
@@ -51,24 +83,26 @@
         isStoreAvailabilityEnabled,
         isAvailable,
         caption,
-        mediaList,
-        labels,
-        promotions,
+        snapshotList(mediaList),
+        snapshotList(labels),
+        snapshotList(promotions),
         freeOfCharge,
         pricing,
         description,
         specifications,
         sizeGuideUrl,
         webUrl,
-        customAttributes,
-        variationAttributeValuesMap,
+        snapshotCollection(customAttributes),
+        variationAttributeValuesMap?.let { snapshotMap(it) },
         parentProduct,
         prefillBucket
     )
 
     /**
      * Reads each property of the given product and passes it in the primary constructor's order,
-     * so a field added to the primary constructor must also be added here to carry over.
+     * so a field added to the primary constructor must also be added here to carry over. The
+     * primary constructor copies the collections, so the new product shares none of them with
+     * the given one.
      */
     constructor(detailed: DetailedProduct) : this(
         detailed.id,
